The bundled city database is copied only when no file exists at the target path, and the copy is written straight into that path. If the copy is cut short, for example when the process is killed mid-write, a truncated database stays behind and every later start treats it as installed. There is also no way to get the default city list back once the installed copy is unwanted. The copy should only ever appear complete, and callers should be able to ask for a fresh copy of the bundled database on purpose.

Today `init(Context)` builds the target path from `DATABASE_PATH` and `DATABASE_NAME`. When a file already sits at that path, it returns 1 without doing anything. Otherwise it makes the directory if needed, opens a `FileOutputStream` on the final path and streams the raw resource into it in 2048-byte chunks. A `FileNotFoundException` returns 0. Any other `IOException` deletes `f` and returns -1. The `finally` block flushes and closes both streams and only prints errors that happen there.

That gives two weaknesses. The first is that the only test for "installed" is `f.exists()`, and the bytes go straight into `f`. The catch block only helps when Java itself sees the failure. If the process dies halfway through the loop, no catch block runs, and a partial `weather.db` remains. Every later call then finds the file, returns 1, and the provider works against a truncated database. The second is smaller: errors from `fos.flush()` and `fos.close()` in the `finally` block are printed and ignored, so the method can report success even when the last buffered bytes never reached the disk.

The missing feature is that once a file is in place, nothing in this class will ever replace it. There is no way to restore the default city list from the bundled resource. That covers both a damaged copy and a user who simply wants to start over.

I plan to solve both with one mechanism. The copy goes into a sibling temporary file, the path plus a `.tmp` suffix kept in a private constant. Only after the stream is flushed and closed without error is that file renamed onto `weather.db`. Around this I add an `init(Context, boolean overwrite)` overload. With `overwrite` false it behaves as today. With it true, the bundled database is copied again even when a file already exists. The old `init(Context)` just delegates with `false`, so its result for every existing caller stays the same except after a flush, close or rename failure, which now returns -1. I also add a small instance method on the helper that calls the overload with the held context. Subclasses such as `CityDataHelper` can then offer a reset without reaching for the static form.

I considered an alternative: keep writing into the final path, and on start-up check the size of an existing file against the resource length. That needs the resource length up front, which a raw `InputStream` does not reliably report. It also still leaves a window where readers could open a half-written file. I also considered a marker file written after a successful copy. That doubles the state to keep consistent and still exposes the partial database to anyone who opens the path directly. A rename is a single step on the Linux filesystems Android uses, and it replaces an existing target. So the database path either holds the old complete file or the new complete file, never a mix.

To keep the structure and indentation of `init` intact, the outer condition becomes `overwrite || !f.exists()` instead of being inverted into an early return. The output stream opens on `tmp` rather than `path`. After the loop, the code calls `fos.flush()` and `fos.close()` inside the `try` and then sets `fos` to null. A failure at that point now goes through the `IOException` branch and returns -1 instead of being swallowed. Setting `fos` to null keeps the `finally` block from closing it twice, while that block still closes `is` as before. The `IOException` branch deletes `tmp` instead of `f`, because the real file was never touched. After the `finally`, a failed `renameTo` deletes the temporary file and returns -1.

The return codes keep their meaning. 1 is returned when the file was already there and no overwrite was asked for, or when a fresh copy is in place. 0 is returned when the output file cannot be opened, which is now the temporary file. -1 is returned for read, write, flush or close failures and for a failed rename. I update the Javadoc to say this, and to say that an existing database is left untouched in every failure case. That is new and worth stating. With `overwrite` true, a failed copy does not destroy the user's current cities.

On edge cases, a stale `weather.db.tmp` left by a killed earlier run does no harm. `FileOutputStream` truncates it on the next attempt, and since `weather.db` does not exist in that case, the next `init(context)` copies again. The directory handling is unchanged, and the comment about `mkdir` creating only the last folder is still accurate. The chunking comment about a 5000-byte resource being written as 2048, 2048 and 904 bytes still describes the loop exactly. The method stays `synchronized` on the class, so a reset cannot race a first-time copy.

One caveat with overwriting: a content provider that already holds the database open keeps reading the old inode after the rename. It will probably only see the restored data once its connection is reopened. That belongs to the caller. I mention it in the Javadoc of the instance method so nobody expects an open cursor to change underneath them.

Nothing else in the class needs to change. `getCursorWidthCondition`, `closeCursor` and `isCursorEmpty` do not touch the file. `CityDataHelper` extends `DataHelper` and calls `closeCursor`, and that still compiles and behaves the same. No public name is removed or renamed. The `DATABASE_PATH` layout that the provider probably relies on is untouched.

Two examples. First, a first launch with no file and a 5000-byte resource. Today the bytes go into `weather.db` in three writes and the result is 1. With the new lines, `init(context)` writes the same three chunks into `weather.db.tmp`, closes it, renames it to `weather.db` and returns 1, so the visible outcome is identical. Second, suppose the process dies after the first 2048 bytes. Today `weather.db` is left at 2048 bytes, and every later `init` returns 1 over the broken file. With the new lines, only `weather.db.tmp` is 2048 bytes and `weather.db` does not exist, so the next `init(context)` copies all 5000 bytes again. If a damaged file does already exist from before this change, `init(context, true)` replaces it with the full 5000-byte copy.

A test should pin down these cases. A missing file yields a complete copy and 1. An existing file with `overwrite` false is left byte-for-byte as it was and yields 1. An existing file with `overwrite` true is replaced with the resource contents. A stale temporary file is overwritten rather than appended to. And an existing database survives when the temporary file cannot be written.

@@ -31,6 +31,7 @@
     public static final String DATABASE = "databases";
     public static final String DATABASE_NAME = "weather.db";
     public static final String DATABASE_PATH = DATA + DATA + SEPARATOR + PACKAGE + SEPARATOR + DATABASE + SEPARATOR;
+    private static final String TEMP_SUFFIX = ".tmp";
     public Context mContext;
     public ContentResolver mContentResolver;
 
@@ -40,14 +41,36 @@
     }
 
     /**
-     * Synchronized so that two callers cannot copy the file at the same time. Returns 1 when the
-     * file already exists or the copy succeeds, and 0 when the output file cannot be opened. After
-     * a read or write error it deletes the partial file and returns -1.
+     * Replaces the installed city database with a fresh copy of the bundled one, restoring the
+     * default city list. Returns the same codes as init. A provider that already has the database
+     * open keeps seeing the old data until its connection is reopened.
+     */
+    public int restoreDefaultDatabase() {
+        return init(mContext, true);
+    }
+
+    /**
+     * Copies the bundled database only when none is installed yet; see init(Context, boolean).
      */
     public static synchronized int init(Context context) {
+        return init(context, false);
+    }
+
+    /**
+     * Synchronized so that two callers cannot copy the file at the same time. When overwrite is
+     * false an existing file is kept; when it is true the existing file is replaced by a fresh copy
+     * of the bundled resource. The copy is written to a temporary file next to the database and is
+     * only moved over the real file once it is complete, so an interrupted copy never leaves a
+     * truncated database behind. Returns 1 when the file is kept or the copy succeeds, and 0 when
+     * the temporary file cannot be opened. After a read, write or close error, or when the finished
+     * copy cannot be moved into place, it deletes the temporary file and returns -1. In every
+     * failure case an existing database is left as it was.
+     */
+    public static synchronized int init(Context context, boolean overwrite) {
         String path = DATABASE_PATH + DATABASE_NAME;
         File f = new File(path);
-        if (!f.exists()) {
+        if (overwrite || !f.exists()) {
+            File tmp = new File(path + TEMP_SUFFIX);
             InputStream is = null;
             File rs = new File(DATABASE_PATH);
             if (!rs.exists()) {
@@ -58,7 +81,7 @@
             FileOutputStream fos = null;
             try {
                 is = context.getResources().openRawResource(R.raw.defaultcityinfo);
-                fos = new FileOutputStream(path);
+                fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[2048];
                 int count = 0;
                 // read returns -1 at the end of the stream, which ends the loop; a 5000-byte
@@ -66,12 +89,17 @@
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
+                // Flush and close here so that a failure is reported instead of renaming an
+                // incomplete copy into place.
+                fos.flush();
+                fos.close();
+                fos = null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return 0;
             } catch (IOException e) {
                 e.printStackTrace();
-                f.delete();
+                tmp.delete();
                 return -1;
             } finally {
                 try {
@@ -85,6 +113,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                return -1;
             }
         }
         return 1;
